The main menu tests say the rating dialog waits for both the launch and the day thresholds, but they only ever hold it back with too few launches. Nothing checks that many launches on a fresh install still show no dialog, or that the dialog appears at once when both thresholds are already passed. Nothing checks that each open counts as one launch. The click tests also don't notice a button that starts a second activity, or an Exit that starts one. The tests should pin all of this down so the rating rules and the menu wiring can't drift unnoticed.

The header of this test class promises that the rating dialog "waits for both launch and day thresholds". The only rating test is rateDialogShowsOnceLaunchesAndDaysAreDueAndNotBefore, and it checks three states. The first open is launch 1 on day 0, so both thresholds are short. Then it backdates the install by 8 days and sets the launch count to 8, so the next open is launch 9 with the days met: launches short, days due. The open after that is launch 10 with 8 days: both due. The state where the launches are due and the days are not never comes up. If the rating code lost its day check, this test would still pass, because by the time the days are due the launches are the only thing left to gate. Half of the header's promise is unguarded.

Two new rating cases fill that gap as a pair. In the first, the launch count is far past 10 and the install is only 6 days old. Two opens, launch 21 and launch 22, must both show no dialog, since only the day threshold holds it back. In the second, the install is 8 days old and the launch count is already 20. The very next open must show the dialog, which proves the hidden dialog in the first case came from the day check and not from some other condition. Running the pair side by side isolates the day threshold the same way the existing test already isolates the launch threshold.

The present test writes the rating state by hand. It gets the "RateThisApp" shared preferences from RuntimeEnvironment.getApplication(), then writes "install_date" as System.currentTimeMillis() minus 8L * 24 * 60 * 60 * 1000 and "launch_times" as 8. With three tests needing that setup, copying the chain three times would scatter the key names and the day arithmetic. So I pull out a small accessor for the preference file and a helper that takes the days since install and a launch count. The day length becomes a constant of 24L * 60 * 60 * 1000 milliseconds, and the long literal keeps the product out of int range the way the original 8L did. For the existing test the helper writes exactly what it wrote before. Eight days at that length is 691,200,000 milliseconds subtracted from now, the same value the inline expression gives, together with a launch count of 8. Its comments about launch 9 and launch 10 stay true.

The existing rating test's comment also says the first open "counts launch 1", and the existing test's arithmetic rests on each open adding exactly one. Right now that is only assumed. A short test opens the menu and reads "launch_times" back as 1, then opens it again and reads 2. I leave the install date alone in that test. Whether the rating code stamps it with the current clock or takes it from elsewhere is something I would still have to check. A bounds check on it could fail for reasons unrelated to the menu, while the launch count is stated outright in the existing comment.

I keep the preference keys and file name as they already stand in the test, "RateThisApp", "install_date" and "launch_times". They belong to the rating library's stored format, and the test has to speak them exactly. The thresholds of 10 launches and 7 days are also taken from the existing comment, not invented. The 6-day and 20-launch values are chosen well away from both edges, so a millisecond of clock drift between writing the state and opening the menu cannot change the outcome.

The click tests have a quieter weakness. In eachMapButtonOpensTheListOfItsMapsSmokes, getNextStartedActivity pops one intent per click. If a button started two activities, the second intent would sit in the queue. The next round would then pop it and probably fail with a confusing message about the wrong map, or, on the last button, nobody would notice at all. After popping and checking the intent, I assert that the queue is now empty, so every click is shown to start exactly one activity. I also assert that the popped intent is non-null before touching its component. A button that starts nothing then fails as a plain assertion and not as a NullPointerException on getComponent.

Take the Dust2 button as an example. Today a click that started ListMenuOfSmokes twice would pass round one, since the first intent carries "Dust2". Round two, for Inferno, would then pop the stale Dust2 intent and fail comparing "Inferno" to "Dust2", pointing at the wrong button. With the empty-queue check, round one fails right at the Dust2 button.

settingsButtonAndAboutItemOpenAboutAndExitItemFinishes gets the same treatment. After the settings click and after selecting the About item, the queue must be empty once the About intent is popped. After Exit is selected, the menu must be finishing and must have started nothing. An Exit that bounced the user into another screen while finishing would pass today, because the test only checks isFinishing.

The two assertions in that test that pop the About intent are textually identical. To place the new checks after them I anchor each one on the line before it: the settings performClick and the onOptionsItemSelected call for the About item. That keeps the two insertions distinct.

Every new assertion tightens a case, and none loosens one. The map loop still checks the class name, the "TheMap" extra and the first smoke. The settings test still checks both About intents and the finishing state. The existing rating test keeps its null checks and its isShowing check, and it gains an assertNotNull on the dialog. If the dialog never appeared, that is now a readable failure and not a null dereference. The toast and banner tests need nothing, since they already assert exact text.

Robolectric resets shadows and shared preferences between test methods, so each new rating test starts from an empty "RateThisApp" file. The helper's values are the only state in play, and the order in which the tests run does not matter. The launch-count test depends on that too. Its first read of 1 assumes no earlier test left a count behind, and the per-test reset provides that.

The only new imports are SharedPreferences, which the accessor returns, and assertNotNull from JUnit's Assert alongside the other static asserts. Both come from libraries the file already uses. The helpers are private and static in the test class, so nothing else in the program can depend on them. The existing test method names stay as they are. The class header is reworded to match what the tests now check: exactly one activity per click, Exit starting nothing, one launch counted per open, and the dialog staying hidden while either threshold is short.

With these cases in place, each threshold is shown to gate the dialog on its own, the launch counting the thresholds rely on is pinned, and a stray extra activity from any menu control fails at the control that caused it.

@@ -1,14 +1,17 @@
 /*
  * Checks the main menu under Robolectric. Each of the six map buttons starts ListMenuOfSmokes with
- * its map name, and a list built from that very intent begins with the expected smoke. The
- * settings button and the About item both start About, and Exit finishes the menu. Other tests
- * check that a toast warns only when no network is active, that the banner gets its ad loaded, and
- * that the rating dialog waits for both launch and day thresholds.
+ * its map name, and a list built from that very intent begins with the expected smoke. Every click
+ * starts exactly one activity. The settings button and the About item both start About, and Exit
+ * finishes the menu without starting anything. Other tests check that a toast warns only when no
+ * network is active, that the banner gets its ad loaded, that every open counts one launch, and
+ * that the rating dialog waits for both launch and day thresholds, staying hidden while either one
+ * is short.
  */
 package com.brivodex.csgosmokes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -36,6 +40,21 @@
 		return Robolectric.buildActivity(Menu.class).setup().get();
 	}
 
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	// The rating state lives in this preference file under the keys the rating code reads.
+	private static SharedPreferences ratePrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("RateThisApp", Context.MODE_PRIVATE);
+	}
+
+	// Stores an install date the given number of days ago together with a launch count, as if the
+	// app had been opened that many times since then.
+	private static void setRateState(int daysSinceInstall, int launches) {
+		ratePrefs().edit()
+				.putLong("install_date", System.currentTimeMillis() - daysSinceInstall * DAY_MILLIS)
+				.putInt("launch_times", launches).commit();
+	}
+
 	@Test
 	public void eachMapButtonOpensTheListOfItsMapsSmokes() {
 		// The three arrays are parallel: index i pairs a button with its map name and that map's
@@ -50,8 +69,11 @@
 			// Taking the next started intent also removes it, so each round sees only the intent
 			// its own click started.
 			Intent sent = shadowOf(menu).getNextStartedActivity();
+			assertNotNull(sent);
 			assertEquals(ListMenuOfSmokes.class.getName(), sent.getComponent().getClassName());
 			assertEquals(maps[i], sent.getStringExtra("TheMap"));
+			// Nothing else may be queued: one click starts exactly one activity.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 			// Building the list from the intent that was actually sent checks the extra end to
 			// end.
 			ListMenuOfSmokes list = Robolectric.buildActivity(ListMenuOfSmokes.class, sent).setup().get();
@@ -64,6 +86,7 @@
 		Menu menu = openMenu();
 		menu.findViewById(R.id.bSettings).performClick();
 		assertEquals(About.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		// onCreateOptionsMenu is called by hand on a RoboMenu so that items can be found by id and
 		// selected directly.
@@ -73,12 +96,15 @@
 		assertEquals("About", about.getTitle());
 		menu.onOptionsItemSelected(about);
 		assertEquals(About.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		MenuItem exit = options.findItem(R.id.exit);
 		assertEquals("Exit", exit.getTitle());
 		assertFalse(menu.isFinishing());
 		menu.onOptionsItemSelected(exit);
 		assertTrue(menu.isFinishing());
+		// Exit only finishes; it must not send the user anywhere else.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -111,13 +137,42 @@
 
 		// Backdates the install by 8 days and sets the count to 8. The next open makes 9, still
 		// short of 10, so no dialog appears; the open after that makes 10 and the dialog shows.
-		RuntimeEnvironment.getApplication().getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit()
-				.putLong("install_date", System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000)
-				.putInt("launch_times", 8).commit();
+		setRateState(8, 8);
 		openMenu();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		openMenu();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void eachOpenCountsOneLaunch() {
+		openMenu();
+		assertEquals(1, ratePrefs().getInt("launch_times", 0));
+		openMenu();
+		assertEquals(2, ratePrefs().getInt("launch_times", 0));
+	}
+
+	@Test
+	public void rateDialogStaysHiddenWhileDaysAreShortEvenWithManyLaunches() {
+		// Launches are far past 10 but the install is only 6 days old, so only the day threshold
+		// holds the dialog back.
+		setRateState(6, 20);
+		openMenu();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		openMenu();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void rateDialogShowsAtOnceWhenBothThresholdsAreAlreadyPassed() {
+		// The same launch count with an install 8 days old shows the dialog on the very next open,
+		// so the test above was held back by the days alone.
+		setRateState(8, 20);
+		openMenu();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
 	}
 }
